In CardRedesignFragment, a lifestyle card click is credited to the first section that contains an item with the tapped title. If two sections share an item title, the wrong one is reported, and a title found in no section crashes the tap. Taps also crash over data they never use, such as a missing link_in_app on a portal link or on a multipack tap without a button.

Clicks should be credited to the section actually tapped, and a tap should need only the fields its destination uses. Eligibility checks, event names and destinations stay as they are, and browser links still require link_in_app.

The lifestyle tracking goes wrong because the section is discarded and then guessed back. handleLinks receives a link, a title, link_in_app and the consent popup, and passes only the title to trackLifestyleCard. That method then searches cardDesigns for the first section whose data contains an item with the same title. Nothing in cardDesigns guarantees that titles are unique across sections, so the search answers a different question from the one the report asks.

Take a list with a section "Deals" followed by a section "Weekend", each containing an item titled "Coffee". When the user taps "Coffee" under "Weekend" inside a LifestyleFragment, the present search stops at "Deals" and reports ("Deals", "Coffee"). With the section carried along with the tap, the report becomes ("Weekend", "Coffee"). The link that opens is the same in both cases, so the error shows only in the analytics.

The same search uses first, which throws NoSuchElementException when no section matches. trackLifestyleCard runs before any navigation starts, so the exception also costs the user the destination. Analytics should never decide whether a link opens. An unknown section therefore has to mean that nothing is reported, while the navigation continues.

Two of the three callbacks already know the answer. onRecyclerViewActionClick and onRecyclerViewActionClickV2 both receive the section as card, and card.title is exactly what the report needs. Passing it on removes the search for those paths. It also removes their dependence on the list stored by the last updateCards call.

onCardClick is different, because it receives only layoutId and the item. I do not want to treat layoutId as a section title for lifestyle reporting, since its name suggests something else and today it goes only to trackCardClick. The lookup in cardDesigns has to stay for this path, but it can compare object identity first. updateCards hands the same list to the adapter, so the tapped object is probably one of the objects in cardDesigns. If the adapter copies items, the title comparison remains as a fallback, and the result is then no worse than today's.

The second problem is when link_in_app is demanded. All three callbacks unwrap it with !! while building the arguments for handleLinks, before anyone knows where the link leads. Inside handleLinks only the openInAppBrowser call uses the value. A portal link goes through dataManager.photoUri and handleDeeplink, which never look at it, yet a portal card without the flag fails on the tap.

onRecyclerViewActionClickV2 shows this most clearly. With btn null and pos 2, it dispatches "Multipack_2_Button" and then evaluates data!![pos].link_in_app!! for a link that is null. If the item has no link_in_app, the user gets a NullPointerException after the event has been sent, although handleLinks would have returned at once. Under the new code the event is sent, the null link ends the handling, and nothing else happens. The same holds when card.data has no item at pos.

I want one small description of a tap that all three callbacks build and handleLinks consumes. A private CardTap holds the item, the link and the section title, and exposes the title, link_in_app and the consent popup from the item. Its link is a separate value because in the button path the link comes from btn and not from the item. The item may be null, since that path can be reached with no item at pos.

A smaller option is to add a sectionTitle parameter to handleLinks and make link_in_app nullable. That would work, but each callback would still spell out the same item fields in a five-argument call. The long argument lists are what let the unwrapping spread to three places. With CardTap, a callback states only what differs between the paths, namely the item, the link and the section.

handleLinks also mixes the choice of destination with the steps for each one. I split it so that it runs the trackers, logs the link and picks a destination, while openPortalLink and openBrowserLink do the work. The portal method takes only the link, so its signature shows that it needs nothing else. The progress-dialog observer moves to its own method and is still registered after handleDeeplink, with earlier observers removed first. photoUri is still assigned before handleDeeplink and replaced under a CardHostFragment parent.

I keep the !! on link_in_app in openBrowserLink instead of inventing a default. The meaning of each value belongs to the navigator, and a guessed number could send the user to the wrong kind of browser. A browser link without the flag therefore still fails, as it does now. The one difference is timing: the failure now comes after the lifestyle report instead of before it. card.featured also stays required wherever setPendingIndex uses it, for the same reason.

The access rules deliberately remain different. onCardClick treats a null isAccess as no access, while the two recycler callbacks block only on 0. Merging them would change who sees the dialog, which is a separate decision. The isClickAllowed check likewise stays in onRecyclerViewActionClick alone, and an item there with a null or empty link still does nothing. In the button path, an empty link on a button with gif text still clears the shake button and returns.

updateCards keeps its signature, so hosts such as LoyaltyHomeFragment, which pass it a list of cards, need no change. The comment on cardDesigns does need to change, because the list is now read only for taps that arrive without their section. The comment in onRecyclerViewActionClickV2 about arguments being evaluated early also stops being true and has to be replaced.

Tests should pin the attribution first: two sections sharing an item title, with a tap in the second one through each callback, must report the second section's title. An item tapped through onCardClick whose title is in no section of cardDesigns should report nothing and still open its link. Another case should open a portal link whose item has no link_in_app. A null button at pos 2 with empty data should send only "Multipack_2_Button". Finally, a tap with a null section title or a null item title should navigate without a lifestyle report.

@@ -6,7 +6,8 @@
  * dialog when access is missing. Otherwise handleLinks sends links containing "portal.example"
  * through DeeplinkNavigator by way of dataManager.photoUri, and all other links to the in-app
  * browser. Star status from the activity-scoped view model is cached, and the adapter refreshes
- * its point-system items each time it changes.
+ * its point-system items each time it changes. Every tap that may open a link is described by a
+ * CardTap, which carries the title of the tapped section for lifestyle tracking.
  */
 package mm.cws.telenor.app.card
 
@@ -85,76 +86,123 @@
     @Inject lateinit var cleverTapGameAnalytics: CleverTapGameAnalytics
 
     /**
+     * Describes one tap in the same way for every listener callback. The link is separate from the
+     * item because a button can bring its own link. The item is null when the tapped position has
+     * none, and sectionTitle is null when the section is unknown or untitled.
+     */
+    private class CardTap(
+        private val item: GetCardsReDesignGetCardsReDesignData?,
+        val link: String?,
+        val sectionTitle: String?
+    ) {
+        val title: String?
+            get() = item?.title
+
+        // Stays nullable because only links that open in the browser need it.
+        val linkInApp: Int?
+            get() = item?.link_in_app
+
+        val consentPopUpForCharging: ConsentPopUpForCharging?
+            get() = item?.consentPopUpForCharging
+    }
+
+    /**
      * Returns early on a null link, so a tap with no link produces no navigation and no lifestyle
      * tracking. The game and lifestyle analytics fire before any navigation starts.
      */
-    private fun handleLinks(
-        linkUrl: String?,
-        title: String?,
-        link_in_app: Int,
-        consentPopUpForCharging: ConsentPopUpForCharging?
-    ) {
-        if (linkUrl == null) return
+    private fun handleLinks(tap: CardTap) {
+        val linkUrl = tap.link ?: return
         if (linkUrl.contains("toh-toh-united")) {
             AppLogger.logObject("handleLinksWithBrowser To To United --------------->")
             cleverTapGameAnalytics.trackTohTohUnited()
         }
-        trackLifestyleCard(title)
+        trackLifestyleCard(tap)
+        AppLogger.logTaggedText("handleLinks", linkUrl)
         if (linkUrl.contains("portal.example")) {
-            AppLogger.logTaggedText("handleLinks", linkUrl)
-            // In this method the link reaches the navigator only through dataManager.photoUri, so
-            // it must be assigned before handleDeeplink runs. Under a CardHostFragment parent, the
-            // next assignment replaces it with the same link plus an origin query parameter.
-            dataManager.photoUri = linkUrl.toUri()
-            if (parentFragment is CardHostFragment) {
-                dataManager.photoUri = linkUrl.buildDeepLink {
-                    appendQueryParameter("origin", CardHostFragment::class.java.simpleName)
-                }
-            }
-            if (activity is DashboardMainActivity) {
-                deeplinkNavigator.handleDeeplink(navigationAction = (activity as BaseActivity)::onOpenBottomNavFragment)
-                // Clearing earlier observers stops repeated taps from stacking up extra
-                // progress-dialog observers on the same view lifecycle.
-                deeplinkNavigator.navigationState.removeObservers(viewLifecycleOwner)
-                deeplinkNavigator.navigationState.observe(viewLifecycleOwner) { isLoading ->
-                    val baseActivity = activity as? BaseActivity
-                    // A null state counts as not loading, so the progress dialog is hidden.
-                    if (isLoading == true) {
-                        baseActivity?.showProgressDialog()
-                    } else {
-                        baseActivity?.hideProgressDialog()
-                    }
-                }
+            openPortalLink(linkUrl)
+        } else {
+            openBrowserLink(linkUrl, tap)
+        }
+    }
+
+    /**
+     * Opens a portal link through the deeplink navigator, which needs nothing but the link.
+     */
+    private fun openPortalLink(linkUrl: String) {
+        // In this method the link reaches the navigator only through dataManager.photoUri, so it
+        // must be assigned before handleDeeplink runs. Under a CardHostFragment parent, the next
+        // assignment replaces it with the same link plus an origin query parameter.
+        dataManager.photoUri = linkUrl.toUri()
+        if (parentFragment is CardHostFragment) {
+            dataManager.photoUri = linkUrl.buildDeepLink {
+                appendQueryParameter("origin", CardHostFragment::class.java.simpleName)
+            }
+        }
+        if (activity is DashboardMainActivity) {
+            deeplinkNavigator.handleDeeplink(navigationAction = (activity as BaseActivity)::onOpenBottomNavFragment)
+            observeNavigationProgress()
+        } else {
+            deeplinkNavigator.handleDeeplink()
+        }
+    }
+
+    private fun observeNavigationProgress() {
+        // Clearing earlier observers stops repeated taps from stacking up extra progress-dialog
+        // observers on the same view lifecycle.
+        deeplinkNavigator.navigationState.removeObservers(viewLifecycleOwner)
+        deeplinkNavigator.navigationState.observe(viewLifecycleOwner) { isLoading ->
+            val baseActivity = activity as? BaseActivity
+            // A null state counts as not loading, so the progress dialog is hidden.
+            if (isLoading == true) {
+                baseActivity?.showProgressDialog()
             } else {
-                deeplinkNavigator.handleDeeplink()
-            }
-        } else {
-            AppLogger.logTaggedText("handleLinks", linkUrl)
-            // When the card has no consent popup, null is passed on to the browser.
-            deeplinkNavigator.openInAppBrowser(linkUrl, title, link_in_app, consentPopUpForCharging?.toGlobalConsentPopup())
-        }
-    }
-
-    /**
-     * Holds the list from the last updateCards call. It is read only to find the section title for
-     * lifestyle tracking.
+                baseActivity?.hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens any other link in the in-app browser. This is the only destination that requires
+     * link_in_app to be non-null.
+     */
+    private fun openBrowserLink(linkUrl: String, tap: CardTap) {
+        // When the card has no consent popup, null is passed on to the browser.
+        deeplinkNavigator.openInAppBrowser(
+            linkUrl,
+            tap.title,
+            tap.linkInApp!!,
+            tap.consentPopUpForCharging?.toGlobalConsentPopup()
+        )
+    }
+
+    /**
+     * Holds the list from the last updateCards call. It is read only to find the section title of
+     * a tapped item whose callback does not name the section.
      */
     private var cardDesigns: List<GetCardsReDesignGetCardsReDesign>? = null
 
     private var dataChangedCallback: ((Any?, Any?) -> Unit)? = null
 
-    private fun trackLifestyleCard(title: String?) {
-        if (title == null) return
-        // Finds the first section whose items contain the tapped title and reports that section's
-        // title together with the item title. For example, a section "Deals" with items "X" and
-        // "Y", tapped on "Y", reports ("Deals", "Y"). If the section title is null, nothing is
-        // reported.
-        if (parentFragment is LifestyleFragment) cardDesigns?.let {
-            cleverTapLifeStyleAnalytics.trackCardClick(
-                it.first { design -> design.data?.any { data -> data.title == title } == true }.title ?: return,
-                title
-            )
-        }
+    /**
+     * Looks for the section that holds this very item, so that sections sharing an item title are
+     * told apart. If the item itself is not in the list, the first section with an item of the
+     * same title is used. Returns null when there is no such section or it has no title.
+     */
+    private fun findSectionTitle(item: GetCardsReDesignGetCardsReDesignData): String? {
+        val sections = cardDesigns ?: return null
+        val section = sections.firstOrNull { design -> design.data?.any { data -> data === item } == true }
+            ?: sections.firstOrNull { design -> design.data?.any { data -> data.title == item.title } == true }
+        return section?.title
+    }
+
+    private fun trackLifestyleCard(tap: CardTap) {
+        if (parentFragment !is LifestyleFragment) return
+        // Reports the tapped section's title together with the item title. For example, an item
+        // "Y" tapped in a section "Deals" reports ("Deals", "Y"). If either title is null, nothing
+        // is reported, and the link still opens.
+        val sectionTitle = tap.sectionTitle ?: return
+        val itemTitle = tap.title ?: return
+        cleverTapLifeStyleAnalytics.trackCardClick(sectionTitle, itemTitle)
     }
 
     private fun trackCardClick(
@@ -220,19 +268,19 @@
         if (card.isAccess == null || card.isAccess == 0) {
             showNotAStarError()
         } else {
-            // Requires link_in_app to be non-null. layoutId is passed as the card title, and the
-            // card index defaults to 0.
-            handleLinks(card.link, card.title, card.link_in_app!!, card.consentPopUpForCharging)
+            // This callback does not name the section, so it is looked up from the item.
+            handleLinks(CardTap(card, card.link, findSectionTitle(card)))
+            // layoutId is passed as the card title, and the card index defaults to 0.
             trackCardClick(card, layoutId)
         }
     }
 
     override fun onRecyclerViewActionClickV2(pos: Int, btn: ShakeNwinButton?, card: GetCardsReDesignGetCardsReDesign) {
-        val data = card.data
         AppLogger.logTaggedText("HomeSwipeCardsAdapter", "onRecyclerViewActionClickv2")
 
         // pos indexes card.data, and a missing item at pos is not treated as blocked.
-        if (data?.getOrNull(pos)?.isAccess == 0) {
+        val item = card.data?.getOrNull(pos)
+        if (item?.isAccess == 0) {
             showNotAStarError()
         } else {
             if (btn == null || btn.getmGifText() == null) {
@@ -252,29 +300,29 @@
                 deeplinkNavigator.setShakeButton(btn)
             }
 
-            // The arguments are evaluated before handleLinks runs, so data and its item at pos
-            // must exist even when btn is null. handleLinks then returns early on the null link.
-            // This path records no card-click analytics.
-            handleLinks(btn?.link, data?.get(pos)?.title, data!![pos].link_in_app!!, data[pos].consentPopUpForCharging)
+            // The link comes from the button, while the title and browser settings come from the
+            // item. Without a button the link is null and handleLinks returns early, whether or
+            // not there is an item at pos. This path records no card-click analytics.
+            handleLinks(CardTap(item, btn?.link, card.title))
         }
     }
 
     override fun onRecyclerViewActionClick(pos: Int, card: GetCardsReDesignGetCardsReDesign) {
-        val data = card.data
         AppLogger.logTaggedText("HomeSwipeCardsAdapter", "onRecyclerViewActionClick")
         // When clicks are disallowed, the tap is dropped with no dialog or tracking.
         if (!dataManager.isClickAllowed) return
-        if (data?.getOrNull(pos)?.isAccess == 0) {
+        val item = card.data?.getOrNull(pos)
+        if (item?.isAccess == 0) {
             showNotAStarError()
         } else {
-            // An item with a missing or empty link does nothing at all.
-            if (!data?.getOrNull(pos)?.link.isNullOrEmpty()) {
+            // A missing item, or one with a missing or empty link, does nothing at all.
+            if (item != null && !item.link.isNullOrEmpty()) {
                 deeplinkNavigator.setPendingIndex(card.featured!!)
-                AppLogger.logTaggedText("HomeSwipeCardsAdapter", data!![pos].link)
-                handleLinks(data[pos].link, data[pos].title, data[pos].link_in_app!!, data[pos].consentPopUpForCharging)
+                AppLogger.logTaggedText("HomeSwipeCardsAdapter", item.link)
+                handleLinks(CardTap(item, item.link, card.title))
                 // card.featured is passed as the card index, so section position rather than pos
                 // reaches the dashboard tracker.
-                trackCardClick(data[pos], card.title, card.type, card.featured)
+                trackCardClick(item, card.title, card.type, card.featured)
             }
         }
     }
